A task's extra config carries a list of reward entries, but the task row always shows the coin of the first entry, whatever progress the user has made. For tasks that pay a different amount at each step, the row should be able to show the reward of the next step: the entry matching how many times the task is already finished. Past the end of the list it should fall back to the last entry. This must be opt-in. Screens that create the adapter the way they do today must keep showing the first entry exactly as now.

Today `convert` reads the task's finished and total counts as strings. It builds the progress text from their difference and then picks the reward. It starts from `getTaskCoin()` and, when the config has a non-empty `ext` list, replaces it with the coin of `ext.get(0)`, unless that entry is null. The list is a list, yet only index 0 is ever looked at. A task whose config lists one coin per step shows the first step's coin forever, even after several steps are done. Nothing in the adapter lets a screen ask for anything else.

I want an option on the adapter that picks the entry for the next step instead. It is held in a boolean field. The two-argument constructor stays and delegates with the option off, so `new TaskListAdapter(taskItems, R.layout.item_cup_task_make_money)` in the make-money fragment compiles and behaves exactly as before. A new three-argument constructor and a setter/getter pair let a screen switch it on. I considered keying the mode off something in the bean, but the bean carries no such marker. Whether a list is per-step is a decision of the screen that knows the task type, so an adapter option is the honest place for it. The setter does not refresh the list itself, because the adapter file does not call any refresh method today. I note in its comment that callers refresh after changing it.

The next step's index is the finished count. After zero completions it is entry 0, after one it is entry 1, and so on. I compute the finished count once as an int via `org.slf4j.helpers.CommonUtils.toInt`, the same call the progress text already uses. The progress text then reuses that int instead of converting the string a second time. The text itself does not change: for taskNum "5" and taskFinishNum "2" it is still "3次(2/5)".

The index needs bounds. A finished count at or past the list size means the user has done more steps than there are entries, so I clamp to the last entry rather than fall back to the base coin. The last configured reward is the most plausible value for further steps. A negative count, which `toInt` could yield for odd input, clamps to 0. A small private static helper holds that rule, so the condition in `convert` stays a single line. The helper is only reached when the list is non-empty, so `size - 1` is never negative.

The existing null handling carries over unchanged in spirit. If the chosen entry is null, the task's own coin is kept, just as a null first entry keeps it today. A chosen entry whose coin is null still replaces it. A missing config, missing list or empty list keeps the task coin in both modes.

Take an ext list with coins "10", "20", "30", taskFinishNum "1" and taskNum "3". With the option off the row shows "10" now and after the change. With it on it shows "20". With taskFinishNum "5" and the option on, the index clamps to 2 and the row shows "30". With taskFinishNum "0", the row shows "10" in either mode. If that list's second entry were null and taskFinishNum were "1", the option-on row would show the task's own coin.

The comments must follow the change. The class header says the reward can come from the extra config and should now mention the step choice. The inline comment above the config block says the first entry overrides the coin, and it should now say which entry is used. The longer comment about null entries speaks of a "null first entry", which should become the chosen entry. The button, the divider and the finished flag are untouched.

A test should pin down that the two-argument constructor always uses entry 0. It should check that with the option on, index follows the finished count and clamps at both ends. A null chosen entry must keep the task coin, and the progress text must be unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Binds one money-making task row. The row shows the task name, the remaining count with finished
  * and total counts, a reward amount, and an action button whose text and background follow the
- * finished flag. Only the reward can come from the task's extra config. Clicks on the button are
- * left to the adapter's child-click handling.
+ * finished flag. Only the reward can come from the task's extra config: by default its first
+ * entry, or, when the adapter is set to reward by step, the entry for the next step (the one at
+ * the finished count, clamped to the list). Clicks on the button are left to the adapter's
+ * child-click handling.
  */
 package app.vod.list;
 
@@ -19,8 +21,35 @@
 import java.util.List;
 
 public final class TaskListAdapter extends BaseItemAdapter {
+    // When true, the reward comes from the extra config entry at the finished count instead of
+    // always the first entry.
+    private boolean rewardByStep;
+
     public TaskListAdapter(java.util.List data, int layoutResId) {
+        this(data, layoutResId, false);
+    }
+
+    public TaskListAdapter(java.util.List data, int layoutResId, boolean rewardByStep) {
         super(data, layoutResId);
+        this.rewardByStep = rewardByStep;
+    }
+
+    public final boolean isRewardByStep() {
+        return rewardByStep;
+    }
+
+    // Rows already bound keep their reward until the caller refreshes the list.
+    public final void setRewardByStep(boolean rewardByStep) {
+        this.rewardByStep = rewardByStep;
+    }
+
+    // The entry for the next step is the one at the finished count. Counts past the end use the
+    // last entry, negative counts use the first. The size is never zero here.
+    private static int stepIndex(int finishedCount, int size) {
+        if (finishedCount < 0) {
+            return 0;
+        }
+        return Math.min(finishedCount, size - 1);
     }
 
     @Override
@@ -32,9 +61,10 @@
 
         String taskFinishNum = tasks.getTaskFinishNum();
         String taskNum = tasks.getTaskNum();
+        int finishedCount = org.slf4j.helpers.CommonUtils.toInt(taskFinishNum);
         // The remaining count is the total minus the finished count. For example, taskNum "5" and
         // taskFinishNum "2" give "3次(2/5)".
-        String taskDesProcess = org.slf4j.helpers.CommonUtils.toInt(taskNum) - org.slf4j.helpers.CommonUtils.toInt(taskFinishNum) + "次(" + taskFinishNum + "/" + taskNum + ")";
+        String taskDesProcess = org.slf4j.helpers.CommonUtils.toInt(taskNum) - finishedCount + "次(" + taskFinishNum + "/" + taskNum + ")";
 
         // Only a flag of exactly "1" counts as finished. A null or any other value shows the task
         // as still to do.
@@ -46,14 +76,15 @@
 
         String taskCoin = tasks.getTaskCoin();
 
-        // The first extra config entry overrides the reward coin
+        // The chosen extra config entry overrides the reward coin: the first one, or the one for
+        // the next step when rewarding by step
         TaskMakeMoneyBean.Tasks.TaskConf taskConf = tasks.getTaskConf();
         // The task's own coin is kept when there is no config, no ext list, an empty list or a
-        // null first entry. A first entry whose coin is null still replaces it.
+        // null chosen entry. A chosen entry whose coin is null still replaces it.
         if (taskConf != null) {
             List<TaskMakeMoneyBean.Tasks.TaskConf.Ext> ext = taskConf.getExt();
             if (ext != null && !ext.isEmpty()) {
-                TaskMakeMoneyBean.Tasks.TaskConf.Ext extr = ext.get(0);
+                TaskMakeMoneyBean.Tasks.TaskConf.Ext extr = ext.get(rewardByStep ? stepIndex(finishedCount, ext.size()) : 0);
 
                 if (extr != null) {
                     taskCoin = extr.getCoin();
